A client holds only one event listener factory, and that factory yields one listener per call. Someone who wants both metrics and tracing for the same calls has to write a forwarding listener by hand and repeat every callback in it; a callback they forget is lost silently, because the defaults do nothing.

Let several listeners, or several factories, act as one. Every callback should reach each of them with the same arguments, in the order given. Listeners that ignore everything should add no overhead, and existing listeners and factories should behave as they do now.

The class offers a set of callbacks that all do nothing by default, a constant NONE that ignores every event, and listenerFactory, which turns one listener into a factory that hands that same instance to every call. All of this assumes a single observer. The client keeps one field of type ListenerFactory, starts it as the factory around NONE, and wraps a given listener with listenerFactory. So there is exactly one slot, and a second interested party has nowhere to go.

The cause is not in the client but in what this class provides. The slot accepts any listener or any factory, so an object that stands for several would fit without any change elsewhere. What is missing is that object. Writing it outside is possible, since the class is abstract with overridable methods, but the no-op defaults make it a trap: a forwarding subclass that misses one callback still compiles, and the event disappears with no sign. The forwarding belongs next to the callbacks, where whoever adds a callback sees both.

I want two entry points. combine takes listeners and returns one listener. combineFactories takes factories and returns one factory, which asks each of them for a listener for the given call and combines the results. Only the first would not be enough: a factory exists so that a listener can keep state for its own call, and flattening everything into shared listeners would take that away. With the second, a per-call tracer and a shared counter wrapped by listenerFactory can sit side by side.

I considered making the base callbacks themselves forward to a chained listener. That fails for the ordinary case: a subclass that overrides onCallStart without calling super would cut the chain, and existing subclasses have no reason to call super on an empty method. A separate private nested class, CombinedListener, leaves the defaults empty and the existing subclasses untouched. A list inside the client would also work, but then every site that fires an event would need a loop, and ConnectionAllocator alone fires several.

NONE deserves special handling. It is the starting value in the client, so people will naturally combine it with something. combine leaves it out by identity comparison. If nothing remains, it returns NONE; if exactly one listener remains, it returns that listener itself, with no wrapper. That is safe because a listener that overrides nothing cannot observe anything. Other listeners that happen to override nothing are kept, since there is no cheap way to recognise them.

Take two listeners a and b, and a call that reports onCallBytes with 512. Today the client can be given listenerFactory(a) or listenerFactory(b); whichever one is in place sees 512 and the other sees nothing. With listenerFactory(combine(a, b)), the combined listener's onCallBytes runs its loop: a receives the call and 512, then b receives the same call and 512. For the smaller case, combine(NONE, a) collects only a and returns that very instance, and combine() with no arguments returns NONE.

Order and failure need a clear rule. Events go to the listeners in argument order, for the end of a stage as well as its start; reversing the order for end callbacks would be a surprise that nobody could read from the signature. If a listener throws, the exception leaves the callback just as it does when that listener is installed alone, and the listeners after it miss that event. Swallowing it would hide a bug and change how such a listener behaves today, so I let it pass and say so in the comment.

Arrays passed as varargs can be changed afterwards by the caller. combine is not affected, because it copies what it keeps into its own list. combineFactories holds on to its factories until calls arrive, so it clones the array up front. Nothing here adds synchronisation. The combined listener has only a final field that is never modified after construction, so it adds no hazard of its own when calls overlap; whether the listeners behind it cope with overlapping calls is still their own matter.

The real maintenance risk is the one I described for outside code: a future callback without a matching override in CombinedListener would fall back to the empty default. I put a comment on the nested class stating that each callback needs an override there. All twenty existing callbacks get one, including the two connection callbacks whose parameter types differ, ConnectionEvent for acquired and HandshakeEvent for released; the overrides keep those types exactly, and @Override makes the compiler check it. The comments at the top of the class and on NONE also need to mention the new behaviour.

A test should pin the forwarding completely rather than by sample. The most useful one walks the declared public instance methods of the class by reflection and checks that the listener returned by combine overrides every one, which catches the forgotten callback. Beside it, a recording pair of listeners should show the order and that arguments arrive unchanged, such as the same IOException instance in onCallFailed. Short cases should cover the NONE rules, and one for combineFactories should check that each factory is asked once per call with the call it was given.

@@ -2,7 +2,8 @@
  * Defines callbacks for the stages of a network call: start, DNS, connecting, secure handshake,
  * request and response. Each callback is a no-op by default, so a subclass overrides only the ones
  * it needs. NONE ignores every event, and listenerFactory wraps one shared listener in a factory
- * that hands the same instance to every call.
+ * that hands the same instance to every call. combine passes each event on to several listeners,
+ * and combineFactories does so with the listeners that several factories create for a call.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Protocol;
@@ -22,7 +24,7 @@
 
     /**
      * An anonymous subclass that overrides nothing, usable wherever a listener is required but no
-     * events are wanted.
+     * events are wanted. combine leaves it out of the listeners it forwards to.
      */
     public static final CallEventListener NONE = new CallEventListener() {
     };
@@ -36,6 +38,40 @@
             @Override
             public CallEventListener createListener(CancelableTask call) {
                 return listener;
+            }
+        };
+    }
+
+    /**
+     * Passes each event to the given listeners in order, skipping NONE. A single remaining listener
+     * is returned as it is. If a listener throws, those after it miss that event.
+     */
+    public static CallEventListener combine(CallEventListener... listeners) {
+        List<CallEventListener> active = new ArrayList<>();
+        for (CallEventListener listener : listeners) {
+            if (listener != NONE) {
+                active.add(listener);
+            }
+        }
+        if (active.isEmpty()) {
+            return NONE;
+        }
+        return active.size() == 1 ? active.get(0) : new CombinedListener(active);
+    }
+
+    /**
+     * For each call, asks every factory for a listener and combines the results in order.
+     */
+    public static ListenerFactory combineFactories(ListenerFactory... factories) {
+        final ListenerFactory[] sources = factories.clone();
+        return new ListenerFactory() {
+            @Override
+            public CallEventListener createListener(CancelableTask call) {
+                CallEventListener[] created = new CallEventListener[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    created[i] = sources[i].createListener(call);
+                }
+                return combine(created);
             }
         };
     }
@@ -93,4 +129,40 @@
     public void onSecureConnectEnd(CancelableTask cancelableTask) {
 
     }
+
+    /**
+     * Every callback of the outer class needs an override here, or combined listeners miss it.
+     */
+    private static final class CombinedListener extends CallEventListener {
+        private final List<CallEventListener> listeners;
+
+        CombinedListener(List<CallEventListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override public void onCallStart(CancelableTask c) { for (CallEventListener l : listeners) l.onCallStart(c); }
+        @Override public void onCallBytes(CancelableTask c, long byteCount) { for (CallEventListener l : listeners) l.onCallBytes(c, byteCount); }
+        @Override public void onCallFailed(CancelableTask c, IOException err) { for (CallEventListener l : listeners) l.onCallFailed(c, err); }
+        @Override public void onConnectionAcquired(CancelableTask call, ConnectionEvent connection) { for (CallEventListener l : listeners) l.onConnectionAcquired(call, connection); }
+        @Override public void onConnectionReleased(CancelableTask call, HandshakeEvent connection) { for (CallEventListener l : listeners) l.onConnectionReleased(call, connection); }
+        @Override public void onDnsTarget(CancelableTask call, String uri) { for (CallEventListener l : listeners) l.onDnsTarget(call, uri); }
+        @Override public void onDnsResult(CancelableTask call, String uri, List<InetAddress> inetAddressList) { for (CallEventListener l : listeners) l.onDnsResult(call, uri, inetAddressList); }
+        @Override public void onConnectStart(CancelableTask call, InetSocketAddress inetSocketAddress, Proxy proxy) { for (CallEventListener l : listeners) l.onConnectStart(call, inetSocketAddress, proxy); }
+        @Override public void onConnectEnd(CancelableTask call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            for (CallEventListener l : listeners) l.onConnectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+        @Override public void onConnectFailed(CancelableTask call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException err) {
+            for (CallEventListener l : listeners) l.onConnectFailed(call, inetSocketAddress, proxy, protocol, err);
+        }
+        @Override public void onRequestEvent(CancelableTask call, RequestEvent request) { for (CallEventListener l : listeners) l.onRequestEvent(call, request); }
+        @Override public void onResponseEvent(CancelableTask call, ResponseEvent response) { for (CallEventListener l : listeners) l.onResponseEvent(call, response); }
+        @Override public void onRequestStart(CancelableTask call) { for (CallEventListener l : listeners) l.onRequestStart(call); }
+        @Override public void onRequestBodyLength(CancelableTask call, long byteCount) { for (CallEventListener l : listeners) l.onRequestBodyLength(call, byteCount); }
+        @Override public void onResponseHeadersEvent(CancelableTask call, RequestEvent headers) { for (CallEventListener l : listeners) l.onResponseHeadersEvent(call, headers); }
+        @Override public void onResponseStart(CancelableTask call) { for (CallEventListener l : listeners) l.onResponseStart(call); }
+        @Override public void onResponseBodyStart(CancelableTask call) { for (CallEventListener l : listeners) l.onResponseBodyStart(call); }
+        @Override public void onResponseBodyEnd(CancelableTask call) { for (CallEventListener l : listeners) l.onResponseBodyEnd(call); }
+        @Override public void onSecureConnectStart(CancelableTask call) { for (CallEventListener l : listeners) l.onSecureConnectStart(call); }
+        @Override public void onSecureConnectEnd(CancelableTask call) { for (CallEventListener l : listeners) l.onSecureConnectEnd(call); }
+    }
 }
